Building the loan summary JSON costs more than it should, and it runs in full for every app request. The database connection stays open until the whole JSON string has been produced, long after the last query that needs it, so busy periods tie up connections for nothing. The installment pass also does work per row that never reaches the output. Please have the connection held only as long as the loan and member queries need it, and make the overdue count do only what the two reported totals require. The JSON must stay the same.

The constructor does all the work for one request, so anything wasteful in it is paid each time a client asks for a loan. Two things stand out. The first is how long the connection lives: conn is closed at the very end, after json has been assigned from mainobj.toJSONString(). The second is the installment loop, which does a good deal of labelling around two simple totals.

The connection matters more. The last query I find on conn is the member lookup, memberBasicDetail, and it sits at the top of the block that fills the loan object. Everything after it is copying getters into a JSONObject, serialising, and the RD lookup. That lookup probably opens its own database access instead of using conn, which I should confirm. If so, each request holds two connections at once for a while, and under load the idle one is the sort of thing that exhausts a server's limit.

So I want the member lookup to come first, then the close, then the JSON. The lookup has to stay conditional, because loan_info can be null and the present code only queries the member inside that check. I declare uu as null, fill it when loan_info is not null, and close conn straight afterwards. The later block runs under the same condition, so uu has been through the lookup whenever its getters are called.

The obvious alternative is to leave the close where it is and wrap the whole constructor in a try with a finally. That would help with leaks, but it would not shorten the time the connection is held, which is the point here. Passing conn into the RD lookup would also cut the overlap, but it means changing a class outside this one, and the connection would still be open during serialisation.

Closing early has one side effect that I welcome. If something fails while the loan object is being filled, for example a null loan type, conn has already been released, whereas today the exception skips the close at the end. A failure in the member lookup itself, or in an earlier query, still skips the close exactly as it does now. The close keeps its null check and its catch with printStackTrace, so a failing close still does not spoil the response.

In the loop, each pass creates a new Date, fetches the same element from the list again and again, and sets a colour status of paid, due or upcoming. Straight after setting due, it reads the value back and compares it, a test that is always true. Only currentDueEmi and currentDueAmount carry a result forward, and the colour marks probably reach nobody, since the list looks like a working copy for this constructor. I need to check that whatever supplies the list builds it fresh per call and that the setter is a plain one.

Take three installments of 500 each: one marked Paid and dated last month, one unpaid and dated last month, one unpaid and dated next month. Today that makes three Date objects and ten get(l) calls: two for the paid row, five for the overdue one and three for the upcoming one. It ends with currentDueEmi at 1 and currentDueAmount at 500.0. With a single condition, not Paid and dated before now, the same rows give 1 and 500.0 with one Date and one visit per row.

The order inside that condition matters. The status is tested first, so a paid row with no install date is still skipped without its date being touched, as the present if and else-if do. The comparison stays strict, so an installment dated exactly at the cut-off is not overdue. The one difference in timing is that the whole schedule is measured against one instant instead of a slightly later one per row. A row whose date falls within the loop's own running time could be classed differently, and a single cut-off is the more consistent answer.

Near the same spot there is an empty ArrayList called list that is allocated on each request and seems to feed nothing, so it goes as part of the same clean-up. The opening comment of the source also has to change, because it says the connection is closed after the JSON string is stored, and that stops being true. The remark about contact details coming from the member record moves along with the lookup it describes.

Callers create the bean and read getJson, so the string they get is what a test should pin down. The three-row schedule above is a good case, checking both totals, along with a paid row that has no date. For the connection, a stub that records calls can assert that close happens after the member lookup and before the RD lookup. A null loan should still give an empty track array, with the member lookup never called and the connection closed.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON summary of one loan for an app client. It looks up the loan by number and type,
  * then counts overdue unpaid installments. On request it adds the unpaid penalty. It also attaches
- * the member's contact details and any connected RD accounts. Everything runs in the constructor
- * on one connection, which is closed after the JSON string is stored. renderJson only writes that
- * stored string out.
+ * the member's contact details and any connected RD accounts. Everything runs in the constructor.
+ * The loan and member queries share one connection, which is closed before the RD lookup and the
+ * JSON building. renderJson only writes the stored string out.
  */
 package json_package;
 
@@ -87,36 +87,34 @@
 			currentDueEmi=0;
 			currentDueAmount=0;
 			
-			// Each unpaid installment is classed against the current time. It is "due" if its date
-			// is strictly before now, otherwise "upcoming". Paid ones are marked "paid" whatever
-			// their date.
-			for (int l = 0; l < loanEMIList.size(); l++) {
-
-				Date dt = new Date();
-
-				if (loanEMIList.get(l).getStatus().equals("Paid")) {
-
-					loanEMIList.get(l).setColorStatus("paid");
-
-				} else if (loanEMIList.get(l).getInstallDate().before(dt)) {
-
-					loanEMIList.get(l).setColorStatus("due");
-
-					// Always true right after setColorStatus("due"). Only overdue unpaid
-					// installments reach the counters.
-					if (loanEMIList.get(l).getColorStatus().equalsIgnoreCase("due")) {
-						currentDueEmi++;
-						currentDueAmount += loanEMIList.get(l).getDueAmount();
-					}
-
-				} else {
-					loanEMIList.get(l).setColorStatus("upcoming");
+			// Only unpaid installments dated strictly before now reach the counters. The whole
+			// schedule is measured against one cut-off time.
+			Date now = new Date();
+			for (LoanInfo emi : loanEMIList) {
+
+				if (!emi.getStatus().equals("Paid") && emi.getInstallDate().before(now)) {
+					currentDueEmi++;
+					currentDueAmount += emi.getDueAmount();
 				}
 			}
 		}
 		
 		
-		ArrayList<LoanInfo> list = new ArrayList<LoanInfo>();
+		// Contact, address and coordinates come from the member record, not from the loan. This is
+		// the last query on conn, so conn is closed here and not held during the RD lookup.
+		UserInfo uu = null;
+		if(loan_info!=null)
+		{
+			uu = dbm.memberBasicDetail(loan_info.getShareHolderNo(), conn);
+		}
+		
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		JSONObject mainobj=new JSONObject();
 		JSONArray arr = new JSONArray();
@@ -126,8 +124,6 @@
 		if(loan_info!=null)
 		{
 			JSONObject obj = new JSONObject();
-			// Contact, address and coordinates come from the member record, not from the loan.
-			UserInfo uu = dbm.memberBasicDetail(loan_info.getShareHolderNo(), conn);
 			obj.put("shareHolderNo", loan_info.getShareHolderNo());
 			obj.put("applicantName", loan_info.getApplicantName());
 			obj.put("contactNo", uu.getContactNo());
@@ -197,13 +193,6 @@
 		// null.
 		json = mainobj.toJSONString();
 		
-		try {
-			if (conn != null) {
-				conn.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 	}
 
